The selection bottom sheet takes its sections once, at construction, and never picks up later changes. A row's click listener receives the sheet, but it can't mark another row as selected or offer different rows without dismissing the sheet and showing a new one. A sheet that the system recreates comes back empty, and nothing can fill it again.

Callers holding the sheet should be able to replace its sections, or move the selection within one section, while it is open. Unchanged rows should stay put, and the sheet's resting height should follow its new content. Existing callers must keep working unchanged.

The sheet's content is fixed from the moment it is constructed. `sections` is a private `val` in the constructor, `onCreateView` converts it into row items, and the adapter receives that list as another private `val`. The comment in `onCreateView` says it plainly: later changes to sections are not picked up. The fragment also offers no function that would let anyone supply new ones.

This matters because `RowClickListener.onClick` hands the listener the dialog fragment. That parameter suggests that a listener can work with the open sheet, yet the sheet has nothing of its own to offer for its rows. A listener that wants to mark the tapped row and leave the sheet open has to dismiss it and show another, which loses the scroll position and replays the opening animation.

Recreation has the same cause. The class comment states that a sheet recreated by the system goes through the no-argument constructor and shows no rows. I can't put the sections into saved state, because every item carries a click listener, and a listener is live code. What I can do is let the owner of the sheet find it by its tag and supply the sections again. The same entry point therefore serves both needs, although a recreated sheet still stays empty until someone calls it.

I want two public functions. `updateSections` replaces everything, and `updateSelection` moves the selected row in the section with a given title. The second is a convenience over the first: it rebuilds the matching `Section` with a new position, keeps its items, and passes the list on. Selection is the change a click listener most often wants, and without this function each listener would need to keep the complete section list to hand.

`sections` becomes a `var`, and `updateSections` always stores the new list before doing anything else. If the fragment has no view, it stops there. `onCreateView` reads `sections` when it builds the rows, so an update made before the sheet is shown, or while its view is destroyed, appears when the view is next created. The constructor keeps its parameter name, its type and its empty default, so the existing call that passes `sections` positionally still compiles and shows the same rows.

For an open sheet, the simplest approach would be to assign a fresh `SelectionAdapter` to the `RecyclerView`. I reject that because it throws away every bound view and the scroll position, even when a single row has changed. `notifyDataSetChanged` keeps the adapter but still rebinds everything and cannot animate an insertion. `DiffUtil` ships with the recyclerview library that this class already uses, and it reports only the rows that differ.

I compute the difference synchronously instead of using `ListAdapter`, which does the work on a background thread and publishes the list later. A selection sheet probably holds a few dozen rows at most, so the cost on the main thread is small. The synchronous result also has a practical benefit: when `updateRowItems` returns, the `RecyclerView` has already been told about the changes, so the peek height can be handled straight afterwards.

Row identity needs some thought. Two sections could contain an item with the same title, so an item's identity includes the title resource of its section as well as its own `titleRes` and `titleString`. For that reason `convertSectionsToRowItems` has to pass the section title into each `RowItem.Item`. The icon, the selected flag and the listener count as content. An item whose text changes is therefore treated as one row removed and another inserted, which I find acceptable.

The listener has to be part of the content comparison. Callers create a new listener object for each item, so a rebuilt section carries new listeners even when it looks identical on screen. If I compared only the visible fields, the row would keep the old listener, and a tap would run code that belongs to the previous sections. I compare listeners by identity, which can cost an unnecessary rebind but never leaves a stale listener on a row.

Those rebinds must not flicker. By default a changed row cross-fades between two view holders, which would look like a blink on every row when only the listeners differ. Returning a non-null change payload makes the default item animator reuse the same holder. The adapter doesn't override the payload variant of `onBindViewHolder`, so the ordinary full bind runs on that holder. This is safe for the same reason that recycling is safe: both row styles set every property that the other one changes.

The peek height is the other thing that has to follow. It is set once from `onViewCreated`, so a sheet that grows from no rows to several would keep a peek height measured for the empty one. Calling `setPeekHeight` again after the adapter update fits its existing structure. A row change requests a layout, so the height is read after that layout. If nothing differs, the view is already laid out and the same height is set again. Two updates before one layout register two listeners, and both read the same height and remove themselves.

Take a section with three items and `selectedItemPosition` 0, which gives four rows: the title at 0 and the items at 1, 2 and 3, with row 1 selected. Today a listener that wants the second item selected has no means of asking for it, and row 1 stays highlighted. With `updateSelection` and position 1, the items keep their listeners, so only rows 1 and 2 differ and are rebound. Position -1 clears the highlight, because no index equals it. For a recreated sheet, today's result is 0 rows for good, whereas `updateSections` with that same section inserts four.

One interaction deserves a comment in the code. A tap runs the row's listener after 300 ms, and the rows may be updated within that time. The delayed block holds the item that was tapped, so that item's listener runs, not the one now at its position. I think that is right, since it matches what the user touched. If the sheet has lost its view by then, an update from the listener only stores the sections. A title that matches no section changes nothing.

Tests should pin down the row comparison first: a moved selection changes exactly two rows, a new listener alone counts as a change, and equal items in different sections are different rows. On a shown sheet, I would check that an updated row runs its new listener, that the peek height equals the view height after rows are added and removed, and that an update before showing appears once the sheet opens. A recreated sheet should start with no rows and fill after an update.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenia.android_apps.keeper.R
@@ -23,11 +24,15 @@
 /**
  * Displays a RecyclerView in a bottom sheet. This view can display any number of titles and
  * selectable rows. The [sections] parameter defines the rows that
- * will be displayed and any selection made. A sheet that the system recreates (rotation, process
- * restore) goes through the no-argument constructor and shows no rows.
+ * will be displayed first and any selection made. [updateSections] and [updateSelection] change
+ * them later, also while the sheet is open.
+ *
+ * A sheet that the system recreates (rotation, process restore) goes through the no-argument
+ * constructor and shows no rows until [updateSections] is called on it. It can be found by the tag
+ * it was shown with.
  */
 
-class SelectionBottomSheetDialogFragment(private val sections: List<Section> = emptyList()) :
+class SelectionBottomSheetDialogFragment(private var sections: List<Section> = emptyList()) :
         BottomSheetDialogFragment() {
     companion object {
         @JvmField
@@ -35,7 +40,12 @@
     }
 
     private lateinit var recyclerView: RecyclerView
-
+    private lateinit var selectionAdapter: SelectionAdapter
+
+    /**
+     * Called when a row is tapped. The listener can dismiss the sheet it receives, or leave it open
+     * and change its rows with [updateSections] or [updateSelection].
+     */
     interface RowClickListener {
         fun onClick(dialogFragment: SelectionBottomSheetDialogFragment)
     }
@@ -62,13 +72,49 @@
     }
 
     private class SelectionAdapter(
-            private val rowItems: List<RowItem>,
+            private var rowItems: List<RowItem>,
             private val selectedColors: Pair<Int, Int>,
             private val dialogFragment: SelectionBottomSheetDialogFragment
     ) :
             RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int {
             return rowItems.size
+        }
+
+        /**
+         * Replaces the rows and reports only the differences to the RecyclerView, so that
+         * unchanged rows keep their views and the list keeps its scroll position.
+         */
+        fun updateRowItems(newRowItems: List<RowItem>) {
+            val diffResult = DiffUtil.calculateDiff(RowItemDiffCallback(rowItems, newRowItems))
+            rowItems = newRowItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private class RowItemDiffCallback(
+                private val oldItems: List<RowItem>,
+                private val newItems: List<RowItem>
+        ) : DiffUtil.Callback() {
+            companion object {
+                private val REBIND_IN_PLACE = Any()
+            }
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+
+            /**
+             * Any payload makes the item animator reuse the row's ViewHolder instead of
+             * cross-fading to a second one. The row still gets a full bind.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    REBIND_IN_PLACE
         }
 
         /**
@@ -123,14 +169,16 @@
 
             //Add the click listener.
             viewHolder.itemView.setOnClickListener {
-                //Delay the row's click listener by 300 ms.
+                //Delay the row's click listener by 300 ms. The listener of the tapped item runs,
+                //even if the rows are updated in the meantime.
                 Handler().postDelayed({
                     item.clickListener.onClick(dialogFragment = dialogFragment)
                 }, 300)
             }
 
-            // Rows are recycled, so both styles set every property the other changes. Otherwise a
-            // reused row would keep the selected colors.
+            // Rows are recycled, and rebound in place when their selection changes, so both styles
+            // set every property the other changes. Otherwise a reused row would keep the selected
+            // colors.
             if (item.selected)
                 applySelectedRowStyle(viewHolder)
             else
@@ -160,14 +208,49 @@
         }
 
         sealed class RowItem {
+            /**
+             * Whether [other] stands for the same row, even if it looks or behaves differently.
+             */
+            abstract fun isSameRow(other: RowItem): Boolean
+
+            /**
+             * Whether a view bound to this row can stay as it is for [other]. Only meaningful when
+             * [isSameRow] is true.
+             */
+            abstract fun hasSameContent(other: RowItem): Boolean
+
             class Item(
+                    val sectionTitleRes: Int,
                     val titleRes: Int,
                     val titleString: String? = null,
                     val iconRes: Int,
                     val selected: Boolean,
-                    val clickListener: RowClickListener) : RowItem()
-
-            class Title(val titleRes: Int) : RowItem()
+                    val clickListener: RowClickListener) : RowItem() {
+
+                // The section is part of the identity because two sections can hold items with the
+                // same title.
+                override fun isSameRow(other: RowItem): Boolean =
+                        other is Item &&
+                                other.sectionTitleRes == sectionTitleRes &&
+                                other.titleRes == titleRes &&
+                                other.titleString == titleString
+
+                // The listener counts as content. Otherwise a row that looks the same would keep
+                // calling the listener of the replaced item.
+                override fun hasSameContent(other: RowItem): Boolean =
+                        other is Item &&
+                                other.iconRes == iconRes &&
+                                other.selected == selected &&
+                                other.clickListener === clickListener
+            }
+
+            class Title(val titleRes: Int) : RowItem() {
+                override fun isSameRow(other: RowItem): Boolean =
+                        other is Title && other.titleRes == titleRes
+
+                // A title row shows nothing but its title, which is also its identity.
+                override fun hasSameContent(other: RowItem): Boolean = isSameRow(other)
+            }
         }
     }
 
@@ -194,10 +277,12 @@
         val view = inflater.inflate(R.layout.bottom_sheet_selection, container, false)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Rows are built once per view creation; later changes to sections are not picked up.
+        // Starts from the latest sections, including any that were set while there was no view.
+        // Later changes reach the adapter through updateSections.
         val rows = convertSectionsToRowItems(sections)
         val selectedColors = getSelectedColors(requireContext())
-        recyclerView.adapter = SelectionAdapter(rows, selectedColors, this)
+        selectionAdapter = SelectionAdapter(rows, selectedColors, this)
+        recyclerView.adapter = selectionAdapter
 
         return view
     }
@@ -210,8 +295,45 @@
     }
 
     /**
+     * Replaces all sections of the sheet. If the sheet is open, its rows and peek height are updated
+     * in place. Otherwise the sections are displayed when its view is next created. Must be called on
+     * the main thread.
+     *
+     * Rows are matched by their section title and their own title, so sections should have
+     * different titles.
+     *
+     * @param newSections The sections to display from now on
+     */
+    fun updateSections(newSections: List<Section>) {
+        sections = newSections
+
+        // Without a view there is no adapter to update; onCreateView reads the stored sections.
+        val rootView = view ?: return
+        selectionAdapter.updateRowItems(convertSectionsToRowItems(newSections))
+        setPeekHeight(rootView)
+    }
+
+    /**
+     * Moves the selected styling within one section and leaves all other sections as they are.
+     * Does nothing if no section has the given title. Must be called on the main thread.
+     *
+     * @param sectionTitleRes The [Section.titleRes] of the section to change
+     * @param selectedItemPosition The row to apply selected styling (0-based), or -1 for none
+     */
+    fun updateSelection(sectionTitleRes: Int, selectedItemPosition: Int) {
+        val updatedSections = sections.map { section ->
+            if (section.titleRes == sectionTitleRes)
+                Section(section.titleRes, section.items, selectedItemPosition)
+            else
+                section
+        }
+
+        updateSections(updatedSections)
+    }
+
+    /**
      * Sets the peek height of the bottom sheet to the height of the view, once the view
-     * has been laid out.
+     * has been laid out. Called for a new view and again after each update of its rows.
      */
     private fun setPeekHeight(view: View) {
         // If the view is already laid out, its height is final and is used now. Otherwise the
@@ -231,7 +353,7 @@
                         oldTop: Int,
                         oldRight: Int,
                         oldBottom: Int) {
-                    // Removed first, so only the first layout sets the peek height.
+                    // Removed first, so each call sets the peek height from the next layout only.
                     view.removeOnLayoutChangeListener(this)
                     val bottomSheetDialog = dialog as BottomSheetDialog
                     bottomSheetDialog.behavior.peekHeight = view.height
@@ -255,6 +377,7 @@
             val bodyItems = section.items.mapIndexed { index, item ->
                 val itemIsSelected = index == section.selectedItemPosition
                 SelectionAdapter.RowItem.Item(
+                        sectionTitleRes = section.titleRes,
                         titleRes = item.titleRes,
                         titleString = item.titleString,
                         iconRes = item.iconRes,
